The favorites screen reads its nodes only once, when it is first created. If favorites or the set of level-three nodes change while the screen sits in the background, returning to it shows stale checkboxes and rows. The list should be current every time the screen comes back.

Today `DefineViews` runs once from `onCreate`. It calls `DatabaseHelper.getAllLevelThreeNodes(realm)`. Only when the result is non-empty does it look up the `RecyclerView` and set its layout manager, divider and adapter. The `FavoriteDataAdapter` holds whatever list was read at that moment. Nothing reads the nodes again. So when the activity is paused and later resumed, for example after another screen or the app's other parts change the stored favorites, the rows keep the state they had at creation. A node added or removed in the meantime never appears or disappears either. A second weakness is that on an empty list the `recyclerView` field is never even assigned and the view has no layout manager.

I want to separate the one-time view setup from the data load. The view lookup, `LinearLayoutManager`, `DividerDecoration` and `setHasFixedSize(true)` belong in `DefineViews`, run once. If they ran on every resume, the divider would be added again each time and the decorations would stack. The node query and adapter binding move into a method called from `onResume`, which also runs right after `onCreate`, so the first display does not change. I prefer swapping in a fresh adapter over adding a refresh method to `FavoriteDataAdapter`, because that class lives elsewhere and I only want to touch this screen. The realm is probably still open at `onResume`, since `BaseActivity` likely keeps it for the activity's life, but that still has to be checked.

For the edge cases: when the query returns null or an empty list on a resume, I set the adapter to null. Rows from an earlier visit then do not linger, and the list area stays blank as it does today. A test should create the activity, change a node's favorite flag in the realm, pause and resume it, and check that the bound row reflects the new flag. It should also check that an empty result leaves no adapter attached.

Take three level-three nodes. Today the adapter is built with those three in `onCreate`. If one node is deleted while the screen is paused, resuming still shows three rows. With the new lines, resuming reads the two remaining nodes and binds a new adapter with two rows. With an empty result, today `recyclerView` stays null with no layout manager. Afterwards the view is found, has its layout manager, and gets a null adapter.

@@ -42,27 +42,14 @@
 
     private void DefineViews() {
 
-        // The realm field is inherited from BaseActivity, so it must already be open before this
-        // runs.
-        List<NodeRealm> mNodeList = DatabaseHelper.getAllLevelThreeNodes(realm);
+        recyclerView = findViewById(R.id.favorite_list);
 
-        // On a null or empty list the RecyclerView gets no layout manager and no adapter, so the
-        // list area stays blank.
-        if (mNodeList != null && mNodeList.size() != 0) {
-
-            recyclerView = findViewById(R.id.favorite_list);
-
-            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-            recyclerView.setLayoutManager(layoutManager);
-            recyclerView.addItemDecoration(new DividerDecoration(context));
-            // Fixed size is allowed because the adapter only rebinds rows and never adds or
-            // removes them.
-            recyclerView.setHasFixedSize(true);
-
-            FavoriteDataAdapter favoriteDataAdapter = new FavoriteDataAdapter(context, mNodeList, realm);
-            recyclerView.setAdapter(favoriteDataAdapter);
-
-        }
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addItemDecoration(new DividerDecoration(context));
+        // Fixed size is allowed because the adapter only rebinds rows and never adds or
+        // removes them.
+        recyclerView.setHasFixedSize(true);
     }
 
     /**
@@ -90,4 +77,27 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The nodes are read again on every return to this screen, so changes made while it was
+        // in the background are shown instead of the rows bound at creation.
+        LoadNodes();
+    }
+
+    private void LoadNodes() {
+
+        // The realm field is inherited from BaseActivity, so it must already be open before this
+        // runs.
+        List<NodeRealm> mNodeList = DatabaseHelper.getAllLevelThreeNodes(realm);
+
+        // On a null or empty list the adapter is cleared, so the list area stays blank.
+        if (mNodeList != null && mNodeList.size() != 0) {
+            FavoriteDataAdapter favoriteDataAdapter = new FavoriteDataAdapter(context, mNodeList, realm);
+            recyclerView.setAdapter(favoriteDataAdapter);
+        } else {
+            recyclerView.setAdapter(null);
+        }
+    }
 }
